In modes 1 and 2, `remove()` quietly does nothing when there is no element to remove. That happens before the first `next()` and on a second `remove()` after the same `next()`. The `Iterator` contract says both cases must throw `IllegalStateException`. Without it, a caller's mistake, such as removing twice in a loop, goes unnoticed and the collection silently keeps an element the caller believes is gone.

Wanted: in these two modes, `remove()` throws `IllegalStateException` whenever no returned element is pending removal. A valid remove behaves as today. The comments describing remove should say this.

In modes 1 and 2 the iterator hands `hasNext` and `next` to a sequence iterator built over the source. It keeps `index` as the position that `remove` may delete. The constructors set `index` to -1, and each mode's `this` is passed into the sequence object. So the sequence probably writes the position of the element it yields into `index`. `remove` then reads that position. When it is not -1, it calls `removeAt` on the holder's `items` or on the trace context's `entries`, then resets `index` to -1.

The weak point is the `index != -1` guard. When it fails, the method just returns, and the comment above it says this outright: a repeated remove is a no-op until `index` is set again. `java.util.Iterator` requires `remove` to throw `IllegalStateException` in two cases: when `next` has not yet been called, and when `remove` has already been called after the last `next`. Those are exactly the two situations where `index` is -1. The code detects the condition and then ignores it. A caller with a bug, such as a double remove or a remove before the first next, gets no signal, and the element it meant to drop stays in the list.

Take a holder whose `items` holds a, b and c. Calling `remove()` first leaves the list as a, b, c and returns normally today. Afterwards it will throw `IllegalStateException` and still leave the list untouched. Now suppose `next()` returns a, so `index` probably becomes 0. The first `remove()` deletes a and sets `index` to -1 in both versions. A second `remove()` returns silently today, leaving b and c. Afterwards it throws, and b and c still remain. Valid sequences therefore keep exactly the same result, and only misuse now fails loudly.

I want one small private static helper that takes the current index and throws when it is -1. Cases 1 and 2 both call it before their `removeAt`. The two branches then lose their nested `if` and read as check, delete, reset. The alternative is to copy the throw into each branch. That repeats the same message twice for no gain. I keep the test as `== -1` rather than `< 0`, because -1 is the only "nothing pending" value the field documentation names for these modes. I also don't want to read meaning into any other value the sequence might store.

The order inside the branches stays as it is: `removeAt` first, then `index = -1`. If `removeAt` throws for some reason, the position is not cleared, which matches today's behaviour. I deliberately leave modes 0 and 3 alone. They already throw `UnsupportedOperationException` because those views are read-only, and that is still the right answer there. A missing pending element does not matter when removal is never supported.

Three comments become wrong and have to change. The header says modes 1 and 2 "let remove delete at index". It should add that this happens once per returned element and that a remove without one throws. The javadoc on `index` describes the modes 1 and 2 value as "the position to remove or -1". It should say what -1 means: no next since the start or since the last remove. The inline comment in `remove` promises a no-op, and it has to describe the new rule instead.

A caller that relied on a repeated `remove()` being harmless will now see an exception. That is the intended difference, and the task names it. Any code that follows the normal pattern, one `remove()` per `next()`, is unaffected. I have not checked whether the sequence objects themselves ever call `remove` on this iterator. It would be worth confirming that they do not, probably by looking at how they use the `this` they are given.

Tests should cover each of modes 1 and 2 separately. A fresh iterator's `remove()` must throw `IllegalStateException` and leave the backing list unchanged. After `next()`, a single `remove()` must delete exactly the returned element. A second `remove()` right after must throw, with the list size unchanged by that second call. A `next()` followed by `remove()` must work again after a failed attempt, which shows the exception leaves no broken state behind. Mode 0 and mode 3 should still throw `UnsupportedOperationException` with the read-only message.

@@ -3,8 +3,10 @@
  * and source meaning different things in each. Mode 0 walks a generated sequence lazily: advance
  * calls the seed function first, then the next function on the previous value, and a null value
  * ends the walk. Modes 1 and 2 forward hasNext and next to a sequence iterator built over the
- * source and let remove delete at index. Mode 3 starts from a given element and follows each
- * element's link in the map until it has returned as many elements as the map holds.
+ * source and let remove delete at index, once for each element returned by next; a remove with
+ * no such element pending throws IllegalStateException, as the Iterator contract requires. Mode 3
+ * starts from a given element and follows each element's link in the map until it has returned
+ * as many elements as the map holds.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final int mode;
     /**
      * In mode 0, -2 before the seed, -1 when the next value must be computed, 1 when a value is
-     * ready and 0 when finished. In modes 1 and 2, the position to remove or -1. In mode 3, the
-     * count returned so far, starting at 0.
+     * ready and 0 when finished. In modes 1 and 2, the position of the last returned element that
+     * remove may delete, or -1 when next has not been called since the start or since the last
+     * remove. In mode 3, the count returned so far, starting at 0.
      */
     public int index;
     public Object current;
@@ -173,21 +176,27 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // Resetting to -1 makes a repeated remove a no-op until index is set again.
-                if (index != -1) {
-                    ((ItemHolder) source).items.removeAt(index);
-                    this.index = -1;
-                }
+                // Resetting to -1 makes a repeated remove fail until next sets index again.
+                checkRemovable(index);
+                ((ItemHolder) source).items.removeAt(index);
+                this.index = -1;
                 return;
             case 2:
-                if (index != -1) {
-                    ((TraceContext) source).entries.removeAt(index);
-                    this.index = -1;
-                }
+                checkRemovable(index);
+                ((TraceContext) source).entries.removeAt(index);
+                this.index = -1;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
 
     }
+
+    // In modes 1 and 2, -1 means no element returned by next is waiting to be removed, either
+    // because next has not been called yet or because remove already deleted it.
+    private static void checkRemovable(int index) {
+        if (index == -1) {
+            throw new IllegalStateException("remove() must follow next() and may be called only once per element");
+        }
+    }
 }
